Exporting the expression table breaks when the expression text clashes with the output format. In delimited output, a cell containing the separator, a double quote or a line break does not read back as one cell. In LaTeX output, characters such as ^, _, &, %, < and > are written raw, so the row fails to compile or prints wrongly. Cells without a value appear as the word null in both. Each expression should arrive as exactly one cell with its text intact, using conventional double-quote quoting in delimited output, and missing values should be empty. Ordinary delimited cells must stay unchanged.

Both export methods treat the expression text as if it could never collide with the format it is written into. exportToDelimited prints model.getValueAt(0, i) followed by the separator for every column but the last, and exportToLatex prints " & " followed by getValueAt(0, i). Neither looks at the text in between. That is safe for the x, y, z of the method's own comment, but expressions are formulas, and formulas are full of punctuation.

Take the delimited side first, with a comma as separator and two columns holding Normal(0, 1) and X^2. The present lines give Normal(0, 1),X^2, which any reader splits into three cells: Normal(0, then 1) and then X^2. The column count no longer matches the table, and every cell after the first has shifted. Function calls with several arguments are probably the most common expressions there are, so a comma export is the case most likely to go wrong.

The usual answer for delimited text is to enclose such a cell in double quotes and double any quote inside it. With that rule the same row becomes "Normal(0, 1)",X^2, which reads back as two cells. The second cell has nothing that needs protection, so it is written exactly as today. I want that property: a row of plain cells such as x;y;z must come out the same as before, so that files which are already fine do not change.

Quoting only on the separator would not be enough. An expression that compares against a state label, say A == "low", contains quotes of its own, and a cell that is just "low" would lose them in a reader that understands quoting. So a double quote in the text also triggers quoting, and if(A == "low", 1, 0) comes out as "if(A == ""low"", 1, 0)". A line break triggers it too, because raw it would end the row early. Line breaks in an expression are probably rare, but the check costs one condition.

The alternative is to quote every cell unconditionally, which is simpler to write. I reject it because it would alter the output of every table, including those that have no problem. Replacing the separator inside the text with something else is worse, since the exported expression would no longer be the one in the table. One small trap is an empty separator: indexOf finds an empty string in any text, so I only look for the separator when it has a length. Otherwise such a call would suddenly quote everything.

On the LaTeX side the failure is harsher. The second cell above is written as X^2 in the middle of a text cell, and TeX stops there because a superscript is only allowed in math mode. An underscore does the same. An ampersand silently opens another column, and a percent sign comments out the rest of the line, which includes the line break and \hline that the method prints at the end of the row. So one character in one cell can take down the whole table.

The fix is to translate the characters that have a meaning in TeX. The braces, dollar, ampersand, hash, underscore and percent take a backslash in front. Backslash, caret and tilde have no such short form that prints the plain character, since \^ and \~ are accents, so they need the named text commands. X^2 then becomes X\textasciicircum{}2, and P_1 becomes P\_1. The empty braces after each command matter: without them a following letter would be read as part of the command name, and a following space would be swallowed.

I also include the less-than and greater-than signs. They do not stop compilation, but in the traditional default text font they print as inverted punctuation marks, so a condition like A < 5 turns into nonsense on the page. For a table of expressions that is as wrong as an error. The straight double quote prints as a curly closing quote in that font, and I leave it alone, because the command that prints it straight depends on the document's font encoding and could break a document that compiles now.

Wrapping each cell in math mode is the other obvious route, since these are formulas. It would make the caret work, but it would set function names as products of italic variables, drop the spaces and still need escapes for the ampersand, percent and hash. It would also change the look of every exported expression. The translation has to go character by character in a single pass, because replacing one character at a time over the whole string would escape the backslashes and braces that an earlier replacement has just inserted.

The third gap is a cell without a value. String concatenation turns a null into the word null, so both exports show something that looks like an expression and is not one. An empty cell is the honest output. With columns holding nothing and X, a semicolon export gives null;X today and ;X afterwards. The separator still appears, so the position of X is kept, and the LaTeX row likewise keeps its ampersand.

I keep the rest of both methods as it is: the label text, the separator logic that avoids a trailing separator, and the way each method fetches its value. The conversions are private to this class, since only the expression row carries formula text here. Whether the other rows of an exported node table need similar protection for their labels still has to be checked, but that is a separate question. The comments on both methods should describe the new rules, and so should the summary at the top of the class file.

A test should pin the delimited row for plain cells, for a cell with the separator, for one with a quote and for one with no value, and ideally parse the result back and compare the cells. For LaTeX it should cover each translated character once, plus a text holding a backslash next to a brace, such as \{, which must become \textbackslash{}\{ with nothing escaped twice. An empty separator deserves one case as well, to show that plain cells stay unquoted.

@@ -7,7 +7,8 @@
  * when nothing is selected. store saves the model's node list and samples-per-interval and then
  * deletes the model, and restoreExpressions rebuilds a model from those saved values before
  * calling the superclass restore. The export methods write the top row as delimited text or as a
- * LaTeX table row.
+ * LaTeX table row, quoting or escaping expression text that would otherwise break the format and
+ * leaving cells without a value empty.
  */
 package COM.garveren.HGUI;
 
@@ -518,23 +519,90 @@
    
     
     /**
+     * Returns the text of a cell for delimited output; null becomes empty text. Text containing
+     * the separator, a double quote or a line break is enclosed in double quotes, with the quotes
+     * inside it doubled. Example: with "," the text Normal(0, 1) gives "Normal(0, 1)".
+     */
+    private static String toDelimitedExpression(Object value, String separator) {
+        String text = (value==null)?"":value.toString();
+        // An empty separator is found in every text, so it must not trigger quoting
+        boolean hasSeparator = separator.length() > 0 && text.indexOf(separator) >= 0;
+        boolean hasLineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        
+        if (!hasSeparator && !hasLineBreak && text.indexOf('"') < 0) {
+            return text;
+        }
+        
+        StringBuffer quoted = new StringBuffer();
+        quoted.append('"');
+        for (int i=0; i<text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+    
+    /**
      * Writes a label line, then the top-row cells joined by the separator with no trailing
-     * separator; three cells x, y, z with ";" give "x;y;z".
+     * separator; three cells x, y, z with ";" give "x;y;z". Cells are quoted only when their text
+     * would not read back as one cell, and a cell without a value is left empty.
      */
     protected void exportToDelimited(PrintWriter pw, String separator) 
             throws ExceptionGarveren {
         pw.println(GarverenGUIConstants.get("MISCELLANEOUS_expression"));
         ExpressionTableModel model = (ExpressionTableModel)getModel();
         for (int i=0; i<model.getColumnCount(); ++i) {
-            pw.print(model.getValueAt(0, i) +
+            pw.print(toDelimitedExpression(model.getValueAt(0, i), separator) +
                      (i<model.getColumnCount()-1? separator:""));
         }
         pw.println();
     }
     
     /**
+     * Returns the text of a cell for LaTeX output; null becomes empty text. Characters that are
+     * special in LaTeX, or print as something else in text mode, are escaped one by one.
+     * Example: X^2 gives X\textasciicircum{}2.
+     */
+    private static String toLatexExpression(Object value) {
+        String text = (value==null)?"":value.toString();
+        StringBuffer latex = new StringBuffer();
+        
+        for (int i=0; i<text.length(); ++i) {
+            char c = text.charAt(i);
+            if ("{}$&#_%".indexOf(c) >= 0) {
+                latex.append('\\').append(c);
+            }
+            // The empty braces keep the command apart from the text that follows it
+            else if (c == '\\') {
+                latex.append("\\textbackslash{}");
+            }
+            else if (c == '^') {
+                latex.append("\\textasciicircum{}");
+            }
+            else if (c == '~') {
+                latex.append("\\textasciitilde{}");
+            }
+            else if (c == '<') {
+                latex.append("\\textless{}");
+            }
+            else if (c == '>') {
+                latex.append("\\textgreater{}");
+            }
+            else {
+                latex.append(c);
+            }
+        }
+        return latex.toString();
+    }
+    
+    /**
      * The LaTeX header lists the model's nodes other than this node; the row then has the label
-     * and " & " before each top-row cell, and ends with a LaTeX line break and \hline.
+     * and " & " before each top-row cell, and ends with a LaTeX line break and \hline. The cell
+     * text is escaped for LaTeX, and a cell without a value is left empty.
      */
     protected void exportToLatex(PrintWriter pw) throws ExceptionGarveren {
         NodeList nl = node.getModel().getNodes();
@@ -543,7 +611,7 @@
         ExpressionTableModel model = (ExpressionTableModel)getModel();
         pw.print(GarverenGUIConstants.get("MISCELLANEOUS_expression"));
         for (int i=0; i<model.getColumnCount(); ++i) {
-            pw.print(" & " + getValueAt(0, i));
+            pw.print(" & " + toLatexExpression(getValueAt(0, i)));
         }
         pw.println("\\\\\\hline");
     }
